The failed direct call page is a dead end for the courier. It shows only the callee's contact name, never the number, so a callee with no stored name may leave the line blank, and nothing on the page helps to reach that person another way. Show the number beneath the name, or alone when there is no name to show, and mark it as tappable. Tapping the callee should open the phone's own dialer with the number filled in, leaving the courier to place the call. If the device has no dialer, say so briefly. Without a number, the page should behave as it does today.

The page exists to tell a courier that a direct call did not go through. At present its callee line is filled with whatever getContactName returns for phoneNum, and the comment above that setText call says outright that the number itself is never displayed. The only actions described are the recharge link, which is hidden for failure type 1, and the return icon. So in the type 1 case the courier can do nothing here except leave.

That is a poor place to stop, because the page already holds the one thing needed to carry on: the number. phoneNum is in scope when the name is looked up and is then dropped. A direct call failing for lack of balance or because of the app's network state does not mean an ordinary call from the handset would fail too. Both CallRecordsFragment and PickupManagerActivity open this page, so a way forward placed here serves both routes without either of them changing.

The name alone is also weak as a description of who was called. I don't know from here what getContactName returns for a number with no stored contact; it is probably null or an empty string, and possibly the number itself. With null or an empty string, the present setText leaves the line blank, and the courier can't tell which call failed. I want the display to be sensible for all three possibilities without depending on which one the database helper picks.

Two examples show the difference. With the name "Front desk" and the number "13800000000", the line today reads "Front desk" and does nothing. After the change it reads "Front desk", a line break, then the number, with an underline from position 11 to 22, which covers exactly the digits. With an empty name and the same number, today's line is empty; afterwards it is the number alone, underlined from 0 to 11. If the lookup hands back the number as the name, the equality check keeps it from appearing twice.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no calling permission, and the courier still confirms before the call goes out through the carrier. That matters on this page: a direct call has just failed, and silently placing a different, possibly charged call on a single tap would be a surprise. It also keeps the manifest out of the change.

The number goes into the intent through Uri.fromParts rather than by joining "tel:" to the string and parsing it. A number containing '#', such as an extension or a short code, would be cut at that character by a plain parse, since '#' begins a fragment. With fromParts, "123#4" stays whole as the scheme-specific part, which is what a dialer reads. Ordinary digits come out the same either way, so this costs nothing.

I considered a separate button, which would be more obvious, but it would mean touching the layout and every variant of it. The callee TextView is already there, and an underline is a familiar sign that text can be tapped. A clickable span limited to the digits would need a movement method and would give a smaller target, so I put the listener on the whole view and use the span only for appearance. The line break does depend on the layout: if the view is restricted to a single line, the name and number will run together on that line, so the page should be looked at once on a narrow screen with a long name.

Two edge cases need explicit handling. If phoneNum is null or empty there is nothing to dial, so the method sets the name exactly as now and returns before any listener is attached; the tap then does nothing, as today. And some devices, tablets without telephony above all, may have no activity that answers the dial intent. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch that one exception and show a short toast instead.

The name lookup and the closing of the database stay as they are, and the display work happens after the close, so it adds no time to the open database. The recharge listener that follows is also unaffected. The comment claiming the number is never displayed becomes false and has to go, while the file header and the class comment should mention the dialer. The new message is written with Unicode escapes, as a user-facing Chinese string that survives any source encoding setting.

A test should pin down the text for a name with a number, an empty name, a null name, and a name equal to the number, together with the range of the underline. It should also check that a tap starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one with '#', and that with no number the view has no click listener. The missing dialer deserves its own case: the page must stay open and show the toast.

@@ -2,15 +2,23 @@
  * Shows the result of a failed direct call: the callee's contact name, taken from the local
  * database, and for failure type 1 a fixed status text with the recharge link hidden. For other
  * types, the layout's default status text and the recharge link stay visible, and the link opens
- * RechargeActivity. The return icon just finishes the page.
+ * RechargeActivity. The callee's number is shown with the name, and tapping it opens the system
+ * dialer with that number filled in. The return icon just finishes the page.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.MainApplication;
@@ -18,7 +26,7 @@
 import com.dorritix.elneren.courierhelper.ui.base.BaseActivity;
 
 /**
- * 直拨呼叫失败页面
+ * 直拨呼叫失败页面，可点击被叫号码改用系统拨号盘拨打
  * 
  */
 public class DirectCallNoBalanceActivity extends BaseActivity {
@@ -69,8 +77,7 @@
 		dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
 		String callee_name = dataHelper.getContactName(phoneNum);
 		dataHelper.close();
-		// The looked-up name is shown as is; the number itself is never displayed here.
-		mTvCallee.setText(callee_name);
+		showCallee(callee_name, phoneNum);
 
 		mTvRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +94,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示被叫的名称和号码，点击后打开系统拨号盘
+	 */
+	private void showCallee(String name, final String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			// Without a number there is nothing to dial, so only the name is shown.
+			mTvCallee.setText(name);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A callee without a name is shown by number alone; a name equal to it is not repeated.
+		if (!TextUtils.isEmpty(name) && !name.equals(phoneNum)) {
+			text.append(name).append("\n");
+		}
+		int start = text.length();
+		text.append(phoneNum);
+		// The underline marks the number as something that can be tapped.
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvCallee.setText(text);
+
+		mTvCallee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCallee(phoneNum);
+			}
+		});
+	}
+
+	/**
+	 * 打开系统拨号盘并填入被叫号码
+	 */
+	private void dialCallee(String phoneNum) {
+		// fromParts keeps a '#' as part of the number instead of starting a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可用的拨号应用
+			Toast.makeText(this, "\u672a\u627e\u5230\u53ef\u7528\u7684\u62e8\u53f7\u5e94\u7528",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
